Callers of the RSA cipher have no way to find out how large an output buffer `doFinal` needs. `getOutputSize()` throws "not supported", and `doFinal` only reports a `ShortBufferException` after all the RSA work is done. For padded encryption the result is several modulus-length blocks, so guessing is easy to get wrong.

Please add a public way to ask, for a given input length and the current key, padding and block-type settings, how many bytes `doFinal` will write. It should be exact where that is knowable and a safe upper bound where it is not. Existing behaviour must stay unchanged.

Today the only sizing hook is the no-argument `getOutputSize()`, and it throws a RuntimeException. It also cannot work as a size query, because it is not told the input length. `doFinal` runs `processBlock` on the whole input first and then copies the result into `out`. If that copy fails, the caller gets a `ShortBufferException` only after the exponentiations are done. A caller that wants to allocate correctly has to repeat the block arithmetic of this class.

I want a public method that takes the input length and answers from the state that `init`, `setPadding` and `setMode` leave behind. I will call it `getOutputLength(int inLen)` rather than overloading `getOutputSize`. Its parent class may already declare or finalise an `int` overload of that name, and that still has to be checked. A distinct name avoids any clash and leaves the existing unsupported method exactly as it is. I also considered checking the buffer inside `doFinal` before processing. I reject that because padded decryption can only be bounded, not predicted, so an early check could refuse buffers that work today.

Raw mode is the simplest case. When `padding == BLOCK_TYPE_2`, `processBlock` always returns an array of `getModulusBytes()` length, left-filled with zeros. So the answer is the modulus length whatever `inLen` is; for a 128-byte modulus it is 128.

Padded encryption is exact. `encryptBlocks` requires `moduLen >= 41` and cuts the input into chunks of `moduLen - 11`. It rounds the block count up with `(dataLen - 1 + encryptDataLen) / encryptDataLen` and writes `moduLen` bytes per block. I will move that rounding into a small private helper, `countBlocks`, and have both `encryptBlocks` and the new method call it, so the two cannot drift apart. For 250 bytes under a 128-byte modulus the helper gives (249 + 117) / 117 = 3, so the answer is 384, which matches what `encryptBlocks` builds. Empty input gives 0 blocks and 0 bytes. The new method repeats the under-41-byte modulus check with the same message, but only on the encryption path, because `decryptBlocks` does not impose it.

Padded decryption can only be bounded, since the padding length is found only after each block is opened. `decryptBlocks` rejects input that is not a whole number of modulus-length blocks, and I reject it the same way with the same text. Blocks of type 1 and 2 need a zero leading byte, the type byte, at least 8 padding bytes and a separator, so each yields at most `moduLen - 11` bytes. The type 0 branch is the exception. It accepts any block whose stripped result is shorter than `moduLen - 1`, and returns it whole as the message, which can be up to `moduLen - 2` bytes. That branch can only be taken when `privateKey` is null and `blockType` is -1 or 0, so the bound widens to `moduLen - 2` only then. For 256 input bytes under a 128-byte modulus, a private key gives 2 × 117 = 234. A public key with no forced type gives 2 × 126 = 252. I clamp the per-block figure at zero so a tiny modulus cannot yield a negative size.

Before any of this, a negative `inLen` is an IllegalArgumentException. If neither key is set, I throw an IllegalStateException instead of letting `getModulusBytes` fail with a NullPointerException. The method declares `BadBlockException` for the two cases it shares with the processing path. Existing methods keep their results, exceptions and messages; `encryptBlocks` only calls the helper in place of the inline formula, with the same integer arithmetic. The `doFinal` comment gains a sentence pointing callers at the new method.

A test should pin down a few cases against the bytes `doFinal` actually writes. Raw mode should report the modulus length for empty, short and full-length input. Padded encryption should match for 0, 1, 117, 118 and 250 bytes under a 1024-bit key. For decryption, the reported bound must never be smaller than the real output, both with a private key on type 2 ciphertext and with a public key on type 1 ciphertext. Non-multiple decryption lengths should throw `BadBlockException`, and an uninitialised cipher should throw `IllegalStateException`.

@@ -77,12 +77,46 @@
         throw new RuntimeException("지원되지 않는 메소드입니다.(NOT SUPPORTED-getParameters)");
     }
 
+    /**
+     * Returns how many bytes doFinal writes for inLen input bytes under the current init,
+     * setPadding and setMode settings, so callers can size the output buffer beforehand. Raw mode
+     * and padded encryption give the exact length; padded decryption gives an upper bound, since
+     * the padding length is known only after each block is opened.
+     */
+    public int getOutputLength(int inLen) throws BadBlockException {
+        if (inLen < 0) {
+            throw new IllegalArgumentException("입력 길이는 음수가 될 수 없습니다.(INPUT LENGTH)");
+        }
+        if (publicKey == null && privateKey == null) {
+            throw new IllegalStateException("RSA 키로 초기화되지 않았습니다.(NOT INITIALIZED)");
+        }
+        int moduLen = getModulusBytes();
+        if (padding == BLOCK_TYPE_2) {
+            return moduLen;
+        }
+        if (opmode == 1) { // 1: 암호화 모드
+            if (moduLen < 41) {
+                throw new BadBlockException("모듈러스(modulus)는 적어도 328 비트 이상이어야 합니다.(MODULUS ERROR)");
+            }
+            return countBlocks(inLen, moduLen - 11) * moduLen;
+        }
+        if (inLen % moduLen != 0) {
+            throw new BadBlockException("암호화된 메시지가 적절한 길이의 옥텟트를 갖지 않습니다.(BADPADDING EXCEPTION)");
+        }
+        // A type 0 block, possible only without a private key, can leave up to moduLen - 2
+        // message bytes; types 1 and 2 keep at least 11 bytes of framing and padding.
+        boolean type0 = privateKey == null && (blockType == -1 || blockType == 0);
+        int perBlock = Math.max(0, type0 ? moduLen - 2 : moduLen - 11);
+        return (inLen / moduLen) * perBlock;
+    }
+
     @Override
     public int doFinal(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
             throws BadBlockException, ShortBufferException {
         // The whole input goes through processBlock at once. A failed copy, such as an output
         // buffer shorter than the result, is reported as ShortBufferException. The returned count
-        // is the number of bytes written at outOffset.
+        // is the number of bytes written at outOffset. getOutputLength gives the size to allocate
+        // beforehand.
         byte[] tmp = processBlock(in, inOffset, inLen);
         try {
             System.arraycopy(tmp, 0, out, outOffset, tmp.length);
@@ -270,6 +304,11 @@
         return modu_len;
     }
 
+    // Number of chunks of chunkLen bytes needed for dataLen bytes, rounded up; 0 bytes give 0.
+    private static int countBlocks(int dataLen, int chunkLen) {
+        return (dataLen - 1 + chunkLen) / chunkLen;
+    }
+
     // 블럭 타입 1 패딩(0xff 채움)을 한 블럭으로 만들어 RSA 연산한다.
     private byte[] encodeType1Block(byte[] data) throws BadBlockException {
         int moduLen = getModulusBytes();
@@ -308,7 +347,7 @@
         // With a 128-byte modulus each chunk holds 117 bytes. 250 input bytes give (249 + 117) /
         // 117 = 3 blocks of 117, 117 and 16 bytes, and 384 output bytes. Empty input gives zero
         // blocks and an empty result.
-        int blockCount = (dataLen - 1 + encryptDataLen) / encryptDataLen;//나머지 길이를 ceil값 취한다.
+        int blockCount = countBlocks(dataLen, encryptDataLen);//나머지 길이를 ceil값 취한다.
         byte[] encryptedBlock = new byte[moduLen * blockCount];
         byte blockType;
         int dataBlockLen = 0;
